While the user types in the search field, the icon beside it is set again on every text change, even though it only depends on whether the field is empty. Each of those calls reloads an image on the UI thread, at the moment typing should feel smooth, and clearing the field does it twice. Typing on should cost no image work, and switching back to an icon used before should not load it again. The icon shown and the listener calls must stay as they are. The helper may assume nothing else sets that icon's image.

The work that repeats per keystroke sits in visibilityButtonClean. Whenever clickItemSearch is off, onNext calls it with the negation of value.isEmpty(), and it goes straight to setImageResource with one of two drawables. Nothing asks whether that drawable is already on the view, so the second, third and tenth character of a query each do the same thing again.

That is not free on Android. ImageView deliberately does not short-circuit when it is given the same resource id: it drops the current drawable, resolves the resource again and invalidates itself, all on the UI thread. The resource system may keep some state that softens the cost, but a new drawable is still fetched and the icon is still redrawn for an identical picture.

Clearing the field is a second instance of the same waste. cleanSearch sets the search icon and then calls setText(""), and as the comment there says, that fires onNext too. With clickItemSearch off, onNext asks for the search icon again, so one tap loads it twice.

Concretely, suppose the first event carries an empty string, the user then types "abc", taps the icon to clear, and types "d". Today that is seven calls to setImageResource: search, close, close, close, then search twice for the clear, then close. With the new lines there are two, one for each drawable the first time it is needed, plus two calls to setImageDrawable for the return to search and the return to close. The remaining three requests end at a comparison of two ints.

The tempting shortcut is to remember whether the previous text was empty and act only when that changes. That is wrong here because of clickItemSearch. Take an empty field showing the search icon, with the flag set and the text then becoming "Plumbing": that change skips the icon, so search stays. If the user types one more letter, the text goes from non-empty to non-empty, yet the present code switches to close at that point. A comparison of texts would miss it. So I record what was actually put on the view, in shownIcon, and compare against that; in this example search differs from close and the switch still happens.

shownIcon starts at 0, which is never a valid resource id, so the first request always reaches the view whatever image the layout gave it. I prefer that to assuming the layout starts out with the search icon, since that is something I would otherwise have to check.

For the switches that remain, I keep each drawable after its first load. The first time round I still go through setImageResource and read the result back with getDrawable, instead of loading the drawable separately. That way whatever the concrete image view does when it resolves a resource id, vector support for instance, keeps applying. Later switches hand the same instance to setImageDrawable. Only one of the two is on the view at any time, and the cost is holding two small icons for as long as the helper lives. If getDrawable returned null, the field would stay null and the next switch would simply go through setImageResource again.

There are two consequences to accept. If other code puts an image on the same view, the helper no longer overwrites it on the next keystroke. ServiceCategoryPagerFragment passes in btnSearch from its binding and probably leaves the image alone, but that should be checked. Also, a configuration change that keeps the same view alive would not refresh the kept drawables; normally the view is recreated and the helper with it, so I consider that acceptable.

The explicit visibilityButtonClean(false) in cleanSearch now looks redundant, and it is not. If clickItemSearch is still set when the user taps the icon, onNext skips the icon update, and this call is the only thing that restores search. I keep it and say so in a comment, because the next reader will be tempted to delete it. In the ordinary case the second request from onNext now costs nothing. The tap check itself copies the whole text into a String only to see whether it is empty; tvSearch.length() answers the same question without the copy, and the TextUtils import goes with it.

I leave the toString() in onNext alone. It looks like a candidate for moving behind the flag check, but inputSearch needs the string, and onResultEmpty runs first and could alter the field or the flag. Taking the snapshot up front keeps what the listener receives exactly as it is, and copying a short query is small next to reloading an image. The listener calls keep their order and arguments. The header comment says each change updates the icon, which would no longer be accurate, so it has to describe the new behaviour.

A test should use a mocked or recording ImageView whose getDrawable returns a distinct object for each resource. It should pin down that "a", "ab", "abc" lead to a single image call, that clearing and retyping reuses the earlier drawables, and that the listener still gets visibilitySearch and inputSearch for every character. The most valuable case is the flagged one: after a skipped change to non-empty text, the next character must still bring up the close icon, and a clear with the flag set must still bring back search.

@@ -1,12 +1,14 @@
 /*
  * Ties a search text view to its icon and reports typing to a StateListener. start subscribes to
- * text changes, and each change updates the icon, which shows close when text is present and
- * search otherwise, and calls the listener. Tapping the icon while text is present clears the
- * field. setClickItemSearch lets one coming text change skip these updates.
+ * text changes. Each change calls the listener and settles which icon belongs there: close when
+ * text is present, search otherwise. The image view is touched only when that icon differs from
+ * the one already shown, and each drawable is loaded once and then reused, so typing on costs no
+ * resource loading. Tapping the icon while text is present clears the field. setClickItemSearch
+ * lets one coming text change skip these updates.
  */
 package com.ralrodex.builder.manager;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
     private final TextView tvSearch;
     private final ImageView iconSearch;
 
+    /**
+     * Resource id of the icon last put on iconSearch, 0 before the first one. This follows the
+     * icon and not the text, because a change skipped through clickItemSearch leaves the old icon
+     * in place.
+     */
+    private int shownIcon = 0;
+    /**
+     * The two icons, each kept after its first load so that switching back does not load it again.
+     * Null until first shown.
+     */
+    private Drawable closeIcon;
+    private Drawable searchIcon;
+
 
     public SearchLayoutHelper(TextView tvSearch, ImageView iconSearch) {
         this.tvSearch = tvSearch;
@@ -34,7 +49,7 @@
         // The icon only acts as a clear button while there is text, matching when it shows the
         // close drawable.
         iconSearch.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(tvSearch.getText().toString())) cleanSearch();
+            if (tvSearch.length() > 0) cleanSearch();
         });
     }
 
@@ -57,6 +72,7 @@
                 String value = charSequence.toString();
                 if (listener != null) listener.onResultEmpty(value.isEmpty());
                 if (!clickItemSearch) {
+                    // Asked on every keystroke, but does nothing while the icon stays the same.
                     visibilityButtonClean(!value.isEmpty());
                     if (listener != null) {
                         listener.visibilitySearch(!value.isEmpty());
@@ -74,11 +90,31 @@
         });
     }
 
+    /**
+     * Shows the close icon when clean is true and the search icon otherwise. setImageResource
+     * resolves the drawable again even for an unchanged id, so it is called once per icon only.
+     */
     private void visibilityButtonClean(boolean clean) {
-        iconSearch.setImageResource(clean ? R.drawable.ic_close_torlanor_design : R.drawable.ic_search_torlanor_design);
+        int icon = clean ? R.drawable.ic_close_torlanor_design : R.drawable.ic_search_torlanor_design;
+        if (icon == shownIcon) return;
+
+        Drawable loaded = clean ? closeIcon : searchIcon;
+        if (loaded != null) {
+            iconSearch.setImageDrawable(loaded);
+        } else {
+            iconSearch.setImageResource(icon);
+            // Read back from the view, so the drawable is the one the view itself resolved.
+            if (clean) {
+                closeIcon = iconSearch.getDrawable();
+            } else {
+                searchIcon = iconSearch.getDrawable();
+            }
+        }
+        shownIcon = icon;
     }
 
     private void cleanSearch() {
+        // Not left to onNext, which skips the icon while clickItemSearch is set.
         visibilityButtonClean(false);
         // Clearing the text fires onNext too, so the listener gets visibilitySearch(false) and
         // inputSearch("") before cleanSearch.
